Screen type and the rect-screen check can only be answered for the app-wide screen size, which a size recorded earlier overrides. A page whose window is smaller, as in split screen, gets the wrong layout class. Let a caller ask both getScreenType and isRectScreen about a given activity's current configuration. With no activity, or with today's calls, the answers must stay as they are.

getScreenType takes its width and height from screenSize() and classifies their ratio, and isRectScreen only compares that result with ScreenType.SQUARE. According to the header comment, a size recorded by setScreenRawSize wins over display metrics. SplashActivity calls that setter, so the recorded size probably describes the window at launch. If a page is later shown in a smaller window and nobody records a new size, both functions still describe the old one. The header also says that an activity check reads a configuration instead, but type and rect have no such variant.

I want overloads of getScreenType and isRectScreen that take a nullable Activity. The ratio rules should exist only once, so I move the zero guard and the classification into a private screenTypeOf(width, height), which both getScreenType functions call. The alternative is to make screenSize() prefer a configuration, but that would change the results of every existing caller, including SearchViewFragment, which compares getScreenType() with ScreenType.ULTRA_NARROW. Having pages call setScreenRawSize again is no better, because one page's window would then overwrite the size for the whole app.

The overload reads screenWidthDp and screenHeightDp from the activity's configuration. The ratio has no unit, so dp works as well as pixels, and no density conversion is needed. The two sources can still differ slightly: dp values are whole numbers, and on some platform versions they leave out the system bars. A window close to a threshold may therefore be classed differently by the two functions, which I accept and state in a comment. An undefined configuration dimension is 0, so the existing guard yields ScreenType.NULL, and isRectScreen is then false. A null activity falls back to the function without parameters.

Take a recorded size of 1920x720 and an activity whose configuration is 700x660 dp. Today the only possible answer is a ratio of 2.67, so the type is ULTRA_NARROW and isRectScreen() is false. With the overloads, the same activity gives about 1.06, which lies inside [0.8, 1.25], so the type is SQUARE and isRectScreen(activity) is true. The call without an argument still returns ULTRA_NARROW. A configuration of 480x640 dp gives 0.75 and therefore PORTRAIT, whatever size was recorded.

The header comment speaks of a single activity check, so it has to cover the new overloads too. No caller has to change, since the functions without parameters keep their signatures and the same sequence of guard and ratio. Tests should pin down that a recorded size does not influence the activity overloads, that null gives the same result as the call without arguments, and that a zero dp dimension gives NULL. They should also repeat the four sizes from the ratio comment through both routes, so that the shared classification cannot drift apart.

@@ -1,7 +1,7 @@
 /*
  * Answers screen questions from two kinds of source. Type and orientation come from one width and
  * height pair, where a size recorded by setScreenRawSize wins and display metrics are otherwise
- * read on every call. The dp sizes, the low-screen ratio and the activity check read a
+ * read on every call. The dp sizes, the low-screen ratio and the activity overloads read a
  * configuration instead.
  */
 package com.ximalaya.ting.base.utils
@@ -53,6 +53,25 @@
      */
     fun getScreenType(): ScreenType {
         val (width, height) = screenSize()
+        return screenTypeOf(width, height)
+    }
+
+    /**
+     * 以 Activity 当前的配置得出屏幕类型，不受 setScreenRawSize 影响；activity 为空时按屏幕尺寸得出
+     */
+    fun getScreenType(activity: Activity?): ScreenType {
+        activity ?: return getScreenType()
+        val configuration = activity.resources.configuration
+        // Only the ratio matters, so dp serves as well as pixels. The dp values are rounded and may
+        // leave out the system bars, so a window close to a threshold can get another type here
+        // than from its pixel size. An undefined dimension is 0 and gives ScreenType.NULL.
+        return screenTypeOf(configuration.screenWidthDp, configuration.screenHeightDp)
+    }
+
+    /**
+     * 宽和高的单位须一致（同为 px 或同为 dp）
+     */
+    private fun screenTypeOf(width: Int, height: Int): ScreenType {
         if (width <= 0 || height <= 0) return ScreenType.NULL
         // For example, 1920x720 gives 2.67 (ULTRA_NARROW), 1280x720 gives 1.78 (LANDSCAPE),
         // 1000x1000 gives 1.0 (SQUARE, inside [0.8, 1.25]), and 720x1280 gives 0.56 (PORTRAIT).
@@ -94,6 +113,12 @@
      * 方屏为 rect 屏
      */
     fun isRectScreen(): Boolean = getScreenType() == ScreenType.SQUARE
+
+    /**
+     * 以 Activity 当前的配置判断是否为 rect 屏；activity 为空时按屏幕尺寸判断
+     */
+    fun isRectScreen(activity: Activity?): Boolean =
+        getScreenType(activity) == ScreenType.SQUARE
 
     /**
      * 多窗口模式：0 否，1 是（由页面在 onMultiWindowModeChanged 中记录）
